Choosing to rate the app from the rating prompt can crash it. If the device has no store app, we fall back to the web listing, but if nothing can open that page either (no browser, or one disabled by a restricted profile), the failure goes unhandled and the app goes down over an optional request. In that case the user should get a short message saying the store page could not be opened, and the prompt should stay up so feedback or close can still be chosen. When either link opens, everything should work as it does today, including the prompt closing afterwards.

The rate handler builds two links from the package name. It first starts a view intent for the market link, and if that throws ActivityNotFoundException it starts a second view intent for the web listing. Only after that does it call dialog.dismiss(). The first attempt is protected by the try, but the second one runs inside the catch block, where nothing protects it.

That is the cause of the problem. A catch clause does not cover code in its own body, so an ActivityNotFoundException from the web attempt leaves onRateClick altogether. The handler runs from a click, so the exception most likely travels up through the main thread and ends the process. The dismiss call is never reached either, though by then that hardly matters. Devices without a store app are exactly the ones that reach the fallback, and some of them, such as kiosk setups, managed profiles or stripped-down images, may have no enabled browser.

Take an app with package name com.example.app on three devices. With a store app, the market link starts and the prompt is dismissed, both now and afterwards. With only a browser, the market link throws, the web link starts and the prompt is dismissed, again the same in both cases. With neither, the present lines throw from the catch block. Under the new lines both attempts report false, a toast appears, and the handler returns before dialog.dismiss().

The simplest repair would be a second try nested inside the catch. It would work, but it buries the interesting outcome two levels deep and still needs some way to skip the dismissal. I prefer a small private helper, openStoreLink, which attempts one link and returns whether it started. The order of attempts then reads straight down in onRateClick, and the case where both fail becomes an ordinary condition rather than an exception escaping a handler.

I also considered asking the package manager beforehand whether anything resolves the intent. I don't want that: on newer Android versions package visibility rules can make such a query come back empty even though starting the activity would succeed, so it could refuse to open a page that works today. Attempting the start and catching ActivityNotFoundException is what the code already relies on, and it gives the true answer. I catch only that exception, so any other failure from startActivity surfaces as it does now.

What to do with the prompt when nothing opens is a choice. Dismissing it would match the success path, but the user would lose the feedback option at the very moment rating turns out to be impossible. Keeping it open leaves the other two choices available, and a second tap on rate simply tries again and shows the message again. Silence would be worse than either, because the button would look broken, so a toast goes with it. The dismissal on success stays where it is, after the activity has been started.

The message itself is the weak spot. User-facing text would normally sit in string resources so that it can be translated, but a new resource means touching the resource files as well, and borrowing an unrelated existing string would mislead people. I therefore keep one short English message in a private constant in this class. It names the actual problem and is easy to move into resources later. The cost is that users of other languages see English in this rare case, which is still much better than a crash.

onLaterClick delegates straight to onRateClick, and ItemActionClickListener calls onLaterClick, so the repair has to live in the shared path and not in one entry point. Both methods keep their names, parameters and void return, which means that listener compiles and behaves as before whenever a link opens. No separate handling is needed in onLaterClick, only a correction to its comment.

Several comments become false once the prompt can stay open. The header says each handler dismisses the prompt, and the comment on onLaterClick says it opens the listing and then dismisses. Both need the exception spelled out. The comment on the context field lists what the handlers use it for, and showing the message is now one of those uses. I also import ActivityNotFoundException instead of writing its full name inline, in line with the other Android types imported here.

A test should use a context whose startActivity can be told to throw, and cover three cases. When the first start succeeds, there is exactly one intent and the dialog is dismissed. When the first throws and the second succeeds, the two intents arrive in order, market then web, and the dialog is dismissed. When both throw, no exception leaves onRateClick, the toast is shown and the dialog is not dismissed. Running the last case through onLaterClick as well would pin down that the two entry points stay in step.

@@ -1,13 +1,14 @@
 /*
  * Shows a prompt with three choices: rate the app in the store, leave feedback, or close. show()
  * inflates the layout, underlines the feedback link and attaches click listeners that lead to the
- * static handlers below. Each handler receives the PlayStoreRatingDialog instance so it can reach
- * the stored context, and each one dismisses the prompt. The feedback choice then hands over to
- * FeedbackDialog.
+ * static handlers below. The rate and feedback handlers receive the PlayStoreRatingDialog instance
+ * so they can reach the stored context. Each choice dismisses the prompt, except that it stays open
+ * when the store listing cannot be opened. The feedback choice then hands over to FeedbackDialog.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +47,14 @@
 public class PlayStoreRatingDialog {
 
     /**
-     * Used by the static handlers to start store intents and to create the FeedbackDialog.
+     * Shown when neither a store app nor a browser can open the store listing.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Could not open the store page. No app on this device can show it.";
+
+    /**
+     * Used by the static handlers to start store intents, to report that the store listing could
+     * not be opened and to create the FeedbackDialog.
      */
     private Context context;
 
@@ -142,12 +150,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tries to open one link to the store listing.
+     *
+     * @return false when no app on the device can handle the link
+     */
+    private static boolean openStoreLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing in the store app, or as a web page when there is no store app. The
+     * prompt is dismissed only if one of the two could be opened.
+     */
     public static void onRateClick(PlayStoreRatingDialog playStoreRatingDialog, Dialog dialog, View view) {
-        String appPackageName = playStoreRatingDialog.context.getPackageName();
-        try {
-            playStoreRatingDialog.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            playStoreRatingDialog.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        Context context = playStoreRatingDialog.context;
+        String appPackageName = context.getPackageName();
+
+        boolean opened = openStoreLink(context, "market://details?id=" + appPackageName);
+        if (!opened) {
+            opened = openStoreLink(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+
+        if (!opened) {
+            // Keep the prompt open so that feedback or close can still be chosen.
+            Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
         }
         dialog.dismiss();
     }
@@ -169,7 +202,8 @@
     }
 
     /**
-     * Opens the store listing exactly as onRateClick does, then dismisses the prompt.
+     * Behaves exactly as onRateClick does: opens the store listing and dismisses the prompt, or
+     * shows a message and keeps the prompt open when the listing cannot be opened.
      */
     public static void onLaterClick(PlayStoreRatingDialog playStoreRatingDialog, Dialog dialog, View view) {
         onRateClick(playStoreRatingDialog, dialog, view);
